When a request fails with the server's forbidden code that means the account token has to be refreshed, the exception handler starts a token request and then hands the same code to the reset handling straight away, while that request is still running. The reset result is therefore applied before a fresh token exists, and whatever it triggers can still run against the stale token. The forbidden code should reach the reset handling only after the token request has finished, whether it succeeded or failed. Every other result code should be handled at once, exactly as now.

The handler reads the error body of a Retrofit HttpException, parses it with Gson into the caller's ResponseCommon subtype and takes the result code. If that code equals "API.BXB_1011.403", ignoring case, it calls requestSAToken(). In every case it then calls ResetHelper.applyResetResult(errorCode). The comment above that call already says the problem out loud: it runs after the token request has only been started, not finished. requestSAToken hands SaHelper.requestToken a TokenListener whose two callbacks only log, and nothing waits on them.

So for the one code whose whole meaning is "your token is no longer good", the reset handling and the token refresh race. ResetHelper sees the code first in practice, because requestToken is asynchronous and the next statement runs at once. Whatever applyResetResult does for that code probably depends on the account state the token request is about to change, so acting on it while the old token is still in place is the wrong order. For every other code there is no token request, so calling ResetHelper immediately is correct and must stay that way.

Take a body whose result code is "API.BXB_1011.403". Today the sequence is requestToken started, then applyResetResult("API.BXB_1011.403") at once, then handleHttpException returns, and later one of the callbacks logs. After the fix the sequence is requestToken started, handleHttpException returns, then once the request ends onResult or onError logs and calls ResetHelper.applyResetResult("API.BXB_1011.403"). For a body whose result code is, say, "API.BXB_2000.500", both before and after the fix the handler calls applyResetResult with that code immediately and requests no token.

The approach I want is to move the call for the forbidden code into the listener. The branch that matches the code passes errorCode to requestSAToken and returns, so the immediate ResetHelper call is skipped only for that code. requestSAToken takes the code as a final parameter so the anonymous TokenListener can capture it, and both onResult and onError hand it to ResetHelper after their existing log lines. I apply it on the error path too, because the handler's contract has always been that every parsed code reaches ResetHelper; a failed refresh should not silently drop the code, it should only delay it until the outcome is known.

An alternative the code suggests is to keep the immediate call and add a second one from onResult. That would hand the same code to ResetHelper twice and still leave the premature call in place, so it fixes nothing. Another is to block until the token request completes, but handleHttpException is called from the error paths of the push registration and reset data sources, probably on a callback thread, and blocking there would be worse than the race. Deferring through the listener that already exists keeps the method non-blocking.

One real consequence of moving the call is that it leaves the try block of handleHttpException. Today any exception thrown by ResetHelper.applyResetResult is caught and logged there and never reaches the caller. Inside the callback it would instead escape into SaHelper's thread. To keep the same "caught and logged" behaviour, I route both callbacks through a small private static helper that wraps ResetHelper.applyResetResult in a try/catch and logs with LogModule.Repository.error, mirroring the existing catch. I give it a name different from ResetHelper's method so the calls inside the anonymous class are unambiguous to a reader.

Edge cases: errorCode is never null on the deferred path, because it only runs when the equalsIgnoreCase check matched, so the note about a possibly null code now belongs only to the immediate call and I keep it there. The code passed later is the original string as received, with its original case, which is what ResetHelper got before. If SaHelper.requestToken itself throws synchronously, the exception lands in the existing catch and ResetHelper is not called, which is the same as today, since the throw already skipped the following statement. If SaHelper invokes the listener synchronously, the result is the same order as the fix intends. If SaHelper never calls either callback, the code would never reach ResetHelper; the listener contract probably guarantees one of the two, but that still has to be checked.

Callers are unaffected in signature: the push device data source passes PushDeviceResponse.class and the reset data source passes ResetResponse.class, and handleHttpException keeps its public static signature and still returns without throwing. What a caller can observe is only the timing of the reset result for the forbidden code. requestSAToken is private, so changing its parameter list breaks nothing outside the file.

Comments that the change makes false have to be mended: the header says every parsed code including the forbidden one is then handed to ResetHelper, the comment above the ResetHelper call says it runs after the token request has only been started, and the Javadoc of requestSAToken says the listener only logs. Each of these is rewritten to describe the deferred behaviour and the extra caught-and-logged path.

A test should pin down three things with SaHelper and ResetHelper stubbed: for the forbidden code, applyResetResult is not called before the listener fires and is called exactly once with that code after onResult, and likewise after onError; for any other code, applyResetResult is called immediately and requestToken is never called; and an exception thrown by applyResetResult inside a callback is logged and does not propagate out of the listener.

@@ -2,9 +2,10 @@
  * Examines a failed network call and acts on the server's result code. For a Retrofit
  * HttpException it reads the error body, parses it with Gson into the caller's ResponseCommon
  * subtype and takes the result code from it. One specific forbidden code starts an asynchronous
- * token request through SaHelper. Every parsed code, including that one, is then handed to
- * ResetHelper. Non-HTTP errors, empty bodies and bodies without a result stop early, and
- * exceptions raised while reading or parsing are caught and logged instead of reaching the caller.
+ * token request through SaHelper and is handed to ResetHelper only once that request has finished,
+ * whether it succeeded or failed. Every other parsed code is handed to ResetHelper at once.
+ * Non-HTTP errors, empty bodies and bodies without a result stop early, and exceptions raised while
+ * reading, parsing or applying the reset result are caught and logged instead of reaching the caller.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.vo.common;
 
@@ -55,12 +56,15 @@
 
             // The constant is the receiver, so the comparison is case-insensitive and still works
             // when errorCode is null.
+            // The token has to be refreshed first, so ResetHelper sees this code only after the token
+            // request has finished. It is handed over from the listener, not here.
             if ("API.BXB_1011.403".equalsIgnoreCase(errorCode)) {
-                requestSAToken();
+                requestSAToken(errorCode);
+                return;
             }
 
-            // This runs after the token request has only been started, not finished. errorCode may
-            // be null if the result carried no code.
+            // No token request is involved for any other code. errorCode may be null if the result
+            // carried no code.
             ResetHelper.applyResetResult(errorCode);
         } catch (Exception e) {
             LogModule.Repository.error(TAG, "Failed to get error body, " + e.getMessage());
@@ -68,23 +72,37 @@
     }
 
     /**
-     * Nothing waits for the request: the listener only logs the outcome, and handleHttpException
-     * returns at once.
+     * Nothing waits for the request: handleHttpException returns at once, and the listener logs the
+     * outcome and then hands errorCode to ResetHelper, whether the request succeeded or failed.
      */
-    private static void requestSAToken() {
+    private static void requestSAToken(final String errorCode) {
         LogModule.Repository.info(TAG, "requestSAToken");
 
         SaHelper.requestToken(new TokenListener() {
             @Override
             public void onResult() {
                 LogModule.Repository.info(TAG, "Token request succeeded");
+                applyResetAfterToken(errorCode);
             }
 
             @Override
             public void onError(int code) {
                 LogModule.Repository.info(TAG, "Token request failed");
+                applyResetAfterToken(errorCode);
             }
         });
     }
 
+    /**
+     * Hands errorCode to ResetHelper from a token callback. The callback runs outside the try block
+     * of handleHttpException, so a failure here is caught and logged in the same way.
+     */
+    private static void applyResetAfterToken(String errorCode) {
+        try {
+            ResetHelper.applyResetResult(errorCode);
+        } catch (Exception e) {
+            LogModule.Repository.error(TAG, "Failed to apply reset result, " + e.getMessage());
+        }
+    }
+
 }
